The tests for the remove-product sheet can pass when the behaviour they describe is broken. The rotation test only checks that no sheet is left afterwards, so it also passes if the sheet never appeared, and it ignores whether the caller was told to remove anything. Keeping and closing share one test and one count, so a failure does not say which button is at fault. The single confirmation after "remove" could equally come from merely showing the sheet. Each test should first establish its starting point, so that a pass really proves its claim.

The weakest case is sheetClosesWhenTheScreenTurns. It shows a sheet, idles the looper, recreates the activity and asserts that findFragmentByTag("remove product") gives null on the new one. Nothing between the show and the recreate looks at the sheet. Null is the answer for a sheet that closed itself, but it is also the answer for a sheet that was never there, and the test cannot tell the two apart.

With a concrete input, suppose the show silently does nothing. Under the present lines the recreated activity has no fragment under the tag, the lookup returns null and the test is green, although no sheet was ever on screen to be closed. With the new lines the same situation stops in the shared setup: getDialog() has no dialog to return, so the test errors there, and if a dialog exists but is not showing, the assertTrue on isShowing fails.

The keep and close checks have a milder form of the same problem. Both take the dialog, click, and assert that it is not showing, yet neither asks whether it was showing before the click. A dialog that was created but never put on screen would satisfy assertFalse straight away. Only the remove test asks that question today, so the precondition belongs where every test gets its sheet.

That is why I put the check at the end of shownSheet rather than repeat it in each test. The remove test then no longer needs its own assertTrue on the dialog, because the helper has just made the same check on the same sheet. The rotation test cannot use the helper as it stands, since it needs the controller to recreate the activity and shownSheet keeps that to itself. So I separate building the activity from showing the sheet: themedScreen returns the controller after setup, and shownSheet gets a form that takes an activity. The form without arguments stays, so the button tests call it as before.

Sharing the helper has one side effect to think about. The rotation test currently leaves the pending show to the idle call, while the helper runs executePendingTransactions and then idles. Either way the show has been carried out before the activity is recreated, so the scenario is the same. The present comment about not executing pending transactions would be false, though, and has to go.

It also puts the tag in two places: the helper shows the sheet under "remove product" and the rotation test looks it up by that text. If the two ever drifted apart, the null check would be hollow again. I therefore look the sheet up by tag before the turn and assert with assertSame that it is the very sheet the helper returned. After that, null under the same tag on the rebuilt activity can only mean that the restored sheet is gone. This needs one more static import from JUnit.

The rotation test also says nothing about the counter, although its lambda increments confirmations like the others. A turn that told the caller to remove the product would be the worst outcome for a user, and it would pass unnoticed now. I finish that test with a check that the count is zero.

In the remove test the count is compared with 1 only after the click. Suppose a sheet calls back while it is being shown and its "remove" button only dismisses. Today the counter reads 1 at the end, the dialog is gone, and the test passes for a button that tells the caller nothing. Checking for 0 before the click makes that case fail at once with 1 where 0 is expected, and it ties the later 1 to the click itself.

The combined keep and close test asserts zero once, after two sheets. If the keep button wrongly confirmed, the counter would be 1 and the failure would come from the final line, after the close click, with no hint of which button did it. If keeping failed to dismiss the dialog, closing would not be exercised at all. I split it into keepingTellsNothing and closingTellsNothing, each with its own sheet and its own zero check. In the same faulty example the first fails with 1 and the second still passes with 0. JUnit gives each method a new instance, so the counter starts fresh without any reset.

I considered a small method taking a button id for these two, since their bodies are close to identical. With only two of them, each six statements long, spelling them out reads better and leaves the button id next to the claim it belongs to. I also leave the assertions on the closed dialogs exactly as they are, since they are sound once the starting point is known.

The comment at the top of the file describes shownSheet as building the activity and says that each test clicks one button, so it has to follow the new division of work. No production code is involved, and I expect all four tests to pass against a sheet that behaves as described, though that still has to be confirmed by running them. Should one fail, it points to a fault the old checks were letting through.

@@ -1,14 +1,16 @@
 /*
- * Checks RemoveProductBottomSheet on a plain themed activity. shownSheet builds a fresh activity,
- * shows the sheet with a lambda that counts confirmations, and flushes the main looper so the
- * dialog and its view exist. Each test clicks one button and then checks the counter and whether
- * the dialog still shows. A last test recreates the activity to see what becomes of the sheet.
+ * Checks RemoveProductBottomSheet on a plain themed activity. themedScreen builds a fresh activity.
+ * shownSheet shows the sheet with a lambda that counts confirmations, flushes the main looper so
+ * the dialog and its view exist, and checks that the dialog is on screen. Each button test clicks
+ * one button and then checks the counter and whether the dialog still shows. A last test recreates
+ * the activity to see what becomes of the sheet and the counter.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,27 @@
      */
     private int confirmations;
 
-    private RemoveProductBottomSheet shownSheet() {
+    /** A fresh activity with the app theme, set up and ready to show a sheet. */
+    private ActivityController<AppCompatActivity> themedScreen() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup();
+    }
+
+    private RemoveProductBottomSheet shownSheet() {
+        return shownSheet(themedScreen().get());
+    }
+
+    private RemoveProductBottomSheet shownSheet(AppCompatActivity activity) {
         // The lambda only increments the counter, so its value equals the number of times the
         // sheet called back.
         RemoveProductBottomSheet sheet = new RemoveProductBottomSheet(() -> confirmations++);
         sheet.show(activity.getSupportFragmentManager(), "remove product");
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test is about how the sheet goes away, which proves nothing unless it was on
+        // screen first.
+        assertTrue(sheet.getDialog().isShowing());
         return sheet;
     }
 
@@ -53,7 +66,9 @@
         // The Dialog is kept before the click because the test checks isShowing on this same
         // object after the sheet dismisses.
         Dialog dialog = sheet.getDialog();
-        assertTrue(dialog.isShowing());
+        // Showing the sheet must not call back, so the one confirmation below comes from the
+        // click.
+        assertEquals(0, confirmations);
 
         sheet.requireView().findViewById(R.id.deleteProduct).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,33 +78,37 @@
     }
 
     @Test
-    public void keepingOrClosingTellsNothing() {
-        // Each button gets its own freshly shown sheet, because the first click dismisses the
-        // sheet it was on.
+    public void keepingTellsNothing() {
         RemoveProductBottomSheet kept = shownSheet();
         Dialog keptDialog = kept.getDialog();
+
         kept.requireView().findViewById(R.id.notDeleteProduct).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, confirmations);
         assertFalse(keptDialog.isShowing());
+    }
 
+    @Test
+    public void closingTellsNothing() {
         RemoveProductBottomSheet closed = shownSheet();
         Dialog closedDialog = closed.getDialog();
+
         closed.requireView().findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, confirmations);
         assertFalse(closedDialog.isShowing());
-
-        // Zero across both sheets: neither keeping nor closing calls back.
-        assertEquals(0, confirmations);
     }
 
     /** The screen turned (a rotation) while the sheet shows: the rebuilt sheet, which can't keep its callback, closes. */
     @Test
     public void sheetClosesWhenTheScreenTurns() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        // No executePendingTransactions here; the idle below runs the pending show.
-        new RemoveProductBottomSheet(() -> confirmations++).show(controller.setup().get().getSupportFragmentManager(), "remove product");
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AppCompatActivity> controller = themedScreen();
+        RemoveProductBottomSheet sheet = shownSheet(controller.get());
+        // The tag finds the sheet before the turn, so finding nothing afterwards means that the
+        // sheet went away and not that it was never there.
+        assertSame(sheet, controller.get().getSupportFragmentManager().findFragmentByTag("remove product"));
         // recreate destroys the activity and builds a new one, restoring its fragments from saved
         // state.
         AppCompatActivity turned = controller.recreate().get();
@@ -97,5 +116,7 @@
         // No fragment under the tag means the restored sheet removed itself instead of staying on
         // screen.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("remove product"));
+        // Turning the screen is not a confirmation.
+        assertEquals(0, confirmations);
     }
 }
